Videos on pages opened in the isolated browser cannot be expanded to fill the screen. The fullscreen control of an HTML5 player does nothing there, or the page hides it, because the browser tells pages that fullscreen is unsupported. Viewers should be able to watch such a video across the whole screen with the system bars hidden. They should be able to leave that state from the player's own control or with Back. Back should then return to the same page rather than navigate away or close the browser, and the system bars should come back as they were. Outside fullscreen, Back must behave as it does today.

The WebView gets a WebViewClient and then goes straight to loadUrl(url), with no WebChromeClient in between. That matters for video, because Android routes a page's fullscreen request through WebChromeClient.onShowCustomView. When that method is not overridden, WebView reports to the page that fullscreen is not supported and does not honour the request. A player on the page therefore either hides its fullscreen button or shows one that has no effect. JavaScript being enabled does not help, since the missing piece is on the host side.

The host has to do two things. It must display the view that WebView hands over in onShowCustomView, and take it down again when onHideCustomView arrives. It must also call onCustomViewHidden on the supplied callback when the host itself ends fullscreen, because otherwise the page still believes it is fullscreen. I therefore keep the view and its callback in two activity fields and put the work into enterFullscreen and exitFullscreen. The client only forwards to them, in the same way that the existing WebViewClient forwards to handleUri.

For the display I use addContentView, which places the view above whatever setContentView installed. The alternative is to add it to root, but root is created after the WebView, so the client would need root moved earlier or turned into a field. addContentView avoids that and leaves the existing layout alone. The WebView stays attached underneath, and a black background on the fullscreen view stops the page from showing through around a letterboxed picture. I set the client before loadUrl, so the page can learn that fullscreen is available from its first load.

Back is the part that would go wrong if I only supplied the client. The present handler knows two cases: goBack() when canGoBack() is true, and finish() otherwise. Take a browser opened on a single page, so canGoBack() is false, with a video filling the screen. Under the present handler Back would call finish() and close the whole activity. If the viewer had followed one link first, canGoBack() would be true and Back would leave the page that holds the video. With the new when, fullscreenView is not null in both situations, so Back calls exitFullscreen and the same page stays open. A second Back finds fullscreenView null and then takes the finish() or goBack() branch exactly as now.

The order inside exitFullscreen is deliberate. Calling onCustomViewHidden can make WebView call onHideCustomView, which leads back into exitFullscreen. I clear both fields before invoking the callback, so that a nested or later call meets a null fullscreenView and returns at once. The same guard covers an onHideCustomView that arrives when nothing is displayed. In the other direction, a second onShowCustomView while one view is already up is refused by calling onCustomViewHidden on the new callback, so the first view is neither lost nor stacked over.

For the system bars I use View.systemUiVisibility with the fullscreen, hide-navigation and sticky-immersive flags. It is deprecated, but it works on old and new Android versions without a version branch, and it needs nothing beyond the platform. The newer insets controller exists only from Android 11, so it would need the old path beside it anyway. I store the value found on entry and restore it on exit instead of writing zero. If the value is 0 on entry, it becomes 4102 during fullscreen, which is 4 plus 2 plus 4096, and it returns to 0 afterwards. If the theme has set other flags, they survive.

I do not force landscape. Changing the orientation recreates the activity unless the manifest declares that it handles that change, and a recreated activity would run loadUrl(url) again and lose the video position. The same applies when the user rotates the device during fullscreen, so the manifest entry is worth checking, but that belongs outside this class. In a new instance the fields start as null, so it simply begins outside fullscreen.

Callers are unaffected. RenleNiaViewModel.openPage starts the activity through SafeBrowserActivity.intent with a URL, and neither that function nor its extra changes. The class comment gains a line about fullscreen and Back, and the comment above the back handler has to name the new first step, since its present wording says that history comes first.

A test should pin down the Back order. With a fullscreen view present, one Back should detach the view, call onCustomViewHidden once, restore the earlier systemUiVisibility and leave the activity running. The next Back should finish the activity when there is no history. Two further cases are worth having: onHideCustomView from the page followed by Back must not notify the callback twice, and a second onShowCustomView must hide only the newcomer. A manual check with a real player is still sensible, because the page's side of the exchange runs inside WebView.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -16,6 +19,7 @@
 /**
  * متصفح معزول: WebView لعرض رابط واحد. روابط تيليجرام ومخططات intent تُفتح خارجياً،
  * وأي مخطط آخر غير http/https يُحجب.
+ * يدعم عرض الفيديو بملء الشاشة، وزر الرجوع يُنهي ملء الشاشة أولاً.
  */
 class SafeBrowserActivity : ComponentActivity() {
 
@@ -46,6 +50,41 @@
     }
   }
 
+  // Both are non-null only while a page element, usually a video, fills the screen.
+  private var fullscreenView: View? = null
+  private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+  private var barsBeforeFullscreen = 0
+
+  /** يعرض عنصر الصفحة فوق المحتوى كله ويُخفي أشرطة النظام. */
+  @Suppress("DEPRECATION")
+  private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+    // Only one element can be fullscreen; a second request is refused.
+    if (fullscreenView != null) { callback.onCustomViewHidden(); return }
+    fullscreenView = view
+    fullscreenCallback = callback
+    view.setBackgroundColor(0xFF000000.toInt())
+    addContentView(view, FrameLayout.LayoutParams(-1, -1))
+    val decor = window.decorView
+    barsBeforeFullscreen = decor.systemUiVisibility
+    decor.systemUiVisibility = barsBeforeFullscreen or
+      View.SYSTEM_UI_FLAG_FULLSCREEN or
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+      View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+  }
+
+  /** يُنهي ملء الشاشة ويُعيد أشرطة النظام كما كانت؛ لا يفعل شيئاً إن لم يكن مفعّلاً. */
+  @Suppress("DEPRECATION")
+  private fun exitFullscreen() {
+    val view = fullscreenView ?: return
+    val callback = fullscreenCallback
+    // Cleared first: the callback can make the WebView call onHideCustomView again.
+    fullscreenView = null
+    fullscreenCallback = null
+    (view.parent as? ViewGroup)?.removeView(view)
+    window.decorView.systemUiVisibility = barsBeforeFullscreen
+    callback?.onCustomViewHidden()
+  }
+
   @SuppressLint("SetJavaScriptEnabled")
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -66,6 +105,12 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean =
           if (url == null) false else this@SafeBrowserActivity.handleUri(Uri.parse(url))
       }
+      // Without onShowCustomView the WebView tells pages that fullscreen is unsupported.
+      webChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) =
+          this@SafeBrowserActivity.enterFullscreen(view, callback)
+        override fun onHideCustomView() = this@SafeBrowserActivity.exitFullscreen()
+      }
       loadUrl(url)
     }
     val root = FrameLayout(this).apply {
@@ -74,8 +119,15 @@
     }
     setContentView(root)
     onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-      // Back steps through WebView history first and closes the activity only when there is none.
-      override fun handleOnBackPressed() { if (webView.canGoBack()) webView.goBack() else finish() }
+      // Back leaves fullscreen first, then steps through WebView history, and closes the activity
+      // only when there is none.
+      override fun handleOnBackPressed() {
+        when {
+          fullscreenView != null -> exitFullscreen()
+          webView.canGoBack() -> webView.goBack()
+          else -> finish()
+        }
+      }
     })
   }
 }
